When a remote button sends no infrared signal, the log gives little help. Unsupported hardware, a button with no stored code and a missing service method all pass silently, and failures appear only as bare stack traces. A successful press writes one log line per pulse. Each press should leave a short, readable record of what was sent or why nothing was, with sending itself unchanged.

Both send methods can end without sending and leave no record of it. In transmitIr the branch for an unsupported device is empty, and a view id with no stored code matches no branch at all. sendViaIrda has the same empty branch, and its condition also needs irdaWriteMethod to be non-null, so there are three separate reasons for silence there. To someone reading the log, every one of these looks like a click that never arrived.

The messages that do exist are awkward too. transmitIr writes a PATTERN line inside the parsing loop, one per value, so a long code buries everything around it. The catch blocks in both methods call printStackTrace, which gives the exception but not the button or the frequency involved. I want one PATTERN line holding the whole stored string, written before the loop. Printing the parsed array after the loop would be just as compact, but a value that fails to parse throws out of the loop, and then the log would hold nothing about the code that caused it. The reflective path gets the same PATTERN line just before its call, so both routes read alike.

For the silent cases I fill the existing branch and add the missing ones. Lack of IR support is tested first, because on such a device a missing code makes no difference. In sendViaIrda the missing code comes next, which leaves the absent write_irsend method as the only remaining reason. The messages carry the view id in hex, the same id that is the lookup key. A resource name would read better, but resolving one can throw for a view without a valid id, and a diagnostic must not turn a harmless click into a crash. I keep short literal tags, as the existing calls do, and pass the exception to Log.e so the stack trace is still recorded.

Take the stored string "41451,416,208,". Today transmitIr logs 416 and 208 on separate PATTERN lines and then 41451 under FREQ once transmit returns. Afterwards there is one PATTERN line with the full string, followed by the same FREQ line. With "41451,416,x," today's log shows 416 before the NumberFormatException escapes; afterwards it shows the whole string and the same exception escapes. A supported device and an id with no entry give no output now, and a warning naming the id afterwards.

The arguments to transmit and invoke stay as they are, and so do the exception types that are caught. Two comments need to follow: the one saying that transmitIr does nothing when it cannot send, and the one saying that the stack trace is printed. A test should pin down that each skipped case gives its own warning and makes no send call, and that a rejected frequency is still swallowed after being logged. Anyone filtering on PATTERN for single values will see the different shape.

@@ -99,7 +99,7 @@
     /**
      * The API 19+ send path. It splits the stored pattern on commas, uses item 0 as the carrier
      * frequency and the rest as the pattern, and calls ConsumerIrManager.transmit. If the id has
-     * no entry or irSupported is false, it does nothing.
+     * no entry or irSupported is false, it sends nothing and logs a warning with the reason.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void transmitIr(View v) {
@@ -118,25 +118,30 @@
             // pattern. The three items above give an array of two.
             int[] irCodes = new int[irData.length - 1];
 
+            // Logged once and before parsing, so the whole string is on record even if an item
+            // below turns out not to be a number.
+            Log.d("PATTERN", freqAndPattern);
+
             for (int j = 0; j < irCodes.length; j++) {
                 // These parses run outside the try block, so a non-numeric pattern item throws out
                 // of onClick instead of being caught.
                 irCodes[j] = Integer.parseInt(irData[j + 1]);
-
-                Log.d("PATTERN", irData[j + 1]);
             }
 
             // NumberFormatException is a subclass of IllegalArgumentException, so a bad frequency
-            // item is caught here along with transmit's own argument errors. Either way the stack
-            // trace is printed and the click ends without a retry.
+            // item is caught here along with transmit's own argument errors. Either way the error
+            // is logged with its stack trace and the click ends without a retry.
             try {
                 consumerIrManager.transmit(Integer.parseInt(irData[0]), irCodes);
                 Log.d("FREQ", irData[0]);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e("TRANSMIT", "Rejected code of view 0x" + Integer.toHexString(v.getId()) + " at frequency " + irData[0], e);
             }
 
         } else if (!irSupported) {
+            Log.w("TRANSMIT", "No IR support, nothing sent for view 0x" + Integer.toHexString(v.getId()));
+        } else {
+            Log.w("TRANSMIT", "No command code for view 0x" + Integer.toHexString(v.getId()));
         }
 
     }
@@ -154,20 +159,26 @@
         // All three conditions must hold. irdaWriteMethod is still null if initIrdaService was
         // never called or its lookup failed.
         if (irData != null && irSupported && irdaWriteMethod != null) {
+            Log.d("PATTERN", irData);
 
             try {
                 // The whole stored string, including its trailing comma, is the single String
                 // argument. The string is not split into frequency and pulses on this path.
                 irdaWriteMethod.invoke(irdaService, irData);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e("IRDA", "write_irsend does not accept the call for view 0x" + Integer.toHexString(v.getId()), e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e("IRDA", "write_irsend is not accessible for view 0x" + Integer.toHexString(v.getId()), e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Log.e("IRDA", "write_irsend failed for view 0x" + Integer.toHexString(v.getId()), e);
             }
 
         } else if (!irSupported) {
+            Log.w("IRDA", "No IR support, nothing sent for view 0x" + Integer.toHexString(v.getId()));
+        } else if (irData == null) {
+            Log.w("IRDA", "No command code for view 0x" + Integer.toHexString(v.getId()));
+        } else {
+            Log.w("IRDA", "No write_irsend method, nothing sent for view 0x" + Integer.toHexString(v.getId()));
         }
     }
 
